The closed-auctions list can end up scrambled when a new first-page load starts while a scroll load is still waiting for its reply. This happens, for example, when a search suggestion is picked or the tab is resumed during a scroll load. Whichever reply arrives first is treated as the first page. The other is appended after it, and the page counter moves on from the wrong page. Rows then show out of order, a page is skipped or fetched twice, and the footer spinner or an error dialog can belong to a load the user has already abandoned. Only the latest load should shape the list.

Right now loadApi builds the request from spage, sets loading and clears scrollFlag, and shows the footer spinner when spage is above 1. The callback then decides everything by reading spage again when the reply arrives. The onSuccess branch clears the list and rebinds when spage == 1, and otherwise hides the spinner. The status-1 branch builds a fresh layout manager and adapter when spage == 1, and otherwise notifies. On a non-empty page it does spage++, and on an empty first page or status 5 it shows the no-result panel. onFailure also checks spage > 1 to decide whether to hide the spinner.

The cause is that spage is shared mutable state. The reply reads it at reply time, not at the time of the request it answers. Two code paths reset it while a request can still be in flight. onResumeFragment sets spage = 1 and calls loadApi, and the search-list pick handler does the same. Neither is blocked by loading, which only gates the scroll listener. So a page-1 request can overlap a page-N request, and nothing tells their replies apart.

Take a concrete case. spage is 3, the scroll listener fires, and the page-3 request goes out with the footer spinner visible. Before it returns, the user picks a suggestion, so spage becomes 1 and a page-1 request goes out. Suppose the page-3 reply arrives first with 20 rows. spage is 1, so the list is cleared, those 20 page-3 rows become the "first page" with a new adapter, and spage becomes 2. Then the page-1 reply arrives. spage is 2, so nothing is cleared, the spinner is hidden, and the page-1 rows are appended after the page-3 rows. spage becomes 3. The list is now page 3 followed by page 1. The next scroll asks for page 3 again, so those rows appear twice and page 2 is never fetched. If the replies arrive in the other order, page 1 is shown correctly but page 3 is appended straight after it, and page 3 is again requested twice.

The spinner suffers too. The page-3 request turned it on. The page-1 request does not touch it because spage is not above 1, and the page-1 reply does not hide it because that branch only hides it for later pages. A failure of the abandoned page-3 request also sets loading = false while the page-1 request is still pending, and it opens an error dialog about a load the user no longer cares about.

I want every reply to know which request it answers, and only the newest request to have any effect. I will add an int field, requestSeq, that loadApi increments on every call. At the same point it captures final locals: requestedPage, holding the spage value being sent, and requestId, holding the new sequence number. Both callbacks first compare requestId with requestSeq and return at once if they differ. Everything after that check uses requestedPage instead of re-reading spage.

I prefer this to the alternatives the code itself suggests. One would be to let the search pick and onResumeFragment refuse to start while loading is true. That would drop a deliberate user action, or leave the list showing stale rows after a resume. Another would be to lean on the existing second clear in onSuccess for page 1. That clear is exactly what promotes a stale page-3 reply to first page, so it cannot be the fix. Retrofit call cancellation is not reachable here, because RetrofitClient.getInstance().doBackProcess takes a context, the parameters, a mode and a callback, and the call here keeps no handle I can cancel. A counter checked on our side works whatever the client does.

Is requestedPage always equal to spage for the request that is still current? I believe so. Every place that changes spage before the reply either calls loadApi right away or is the reply's own increment. So once stale replies are dropped, replacing spage++ with spage = requestedPage + 1 changes nothing in the normal single-request flow. It only states the intent plainly: the next page is one past the page this reply answers. I will update the spage field comment to say this.

On the spinner, loadApi will now hide it explicitly when it starts a first-page request. A spinner left over from a scroll load that the new request replaces then disappears at once, rather than staying until some later reply happens to hide it. For later pages it is still shown exactly as before.

onFailure gets the same stale check. A superseded failure no longer releases loading, no longer touches the spinner, and no longer shows a dialog. The newer request owns all three. A failure of the current request behaves as before. It sets loading = false, hides the spinner for pages above 1, and calls apiFailure. Because spage was not advanced, the next scroll still retries the same page.

The no-result panel is built in two places today: an empty first page in status 1, and status 5 on the first page. Both use the same four lines setting lay_noresult, rc_closelost, tv_noresult and img_noresult. Since I am changing both conditions to requestedPage, I will move those lines into a small private showNoResult method. That way the two cases cannot drift apart. Its text and image stay R.string.Closed and R.mipmap.img_closed.

Now the edge cases. If only one request is ever in flight, requestId always equals requestSeq, so the flow is unchanged. For example, a first page of 20 rows still makes a fresh adapter, leaves scrollFlag false, and sets spage to 2. A first page of 7 rows sets scrollFlag to true and spage to 2. An empty first page still shows the panel and leaves loading true. Status 5 on a later page still toasts the details and notifies. Other statuses still go to apiStatusRes. If a stale reply is dropped, loading stays true until the current reply lands, which is what we want, because that reply decides whether paging may continue. If the same fragment is resumed twice quickly, only the second page-1 reply is applied.

This stays within the fragment. The request parameters, the action name, the "online" and "" mode values and the response parsing are untouched, so nothing the server relies on moves. BidsPager still builds the fragment with new FR_Closed(search_list), and the public loadApi(String) signature does not change. requestSeq starts at 0 and is only ever compared for equality, so wrapping around is not a practical concern.

With the change, the example above runs differently. The page-3 request gets requestId 5 and the page-1 request gets 6, so requestSeq is 6. The page-3 reply sees 5 ≠ 6 and returns without touching the list, spage or the flags. The page-1 reply clears, shows its 20 rows with a new adapter, and sets spage to 1 + 1 = 2. The next scroll then asks for page 2. If the page-1 reply arrives first, it is applied and the late page-3 reply is dropped. Either way the spinner was hidden when the page-1 request started.

A test should control when replies arrive, probably by substituting the callback delivery of RetrofitClient. It should start a page-N load, then a page-1 load, and deliver the replies in both orders. The list should hold exactly the page-1 rows with spage at 2 and the spinner gone. A superseded failure should produce no dialog and leave loading true. A plain single first page should still produce the same adapter state, scrollFlag and spage as today.

@@ -71,8 +71,8 @@
     RecyclerView rc_closelost;
     LinearLayoutManager layoutManager;
     /**
-     * Number of the next page to request, starting at 1; it grows by one after each non-empty
-     * page, and page 1 means the list is rebuilt from scratch.
+     * Number of the next page to request, starting at 1; after each non-empty reply it is set to
+     * one past the page that reply answers, and page 1 means the list is rebuilt from scratch.
      */
     int spage = 1;
     Gson gson = new Gson();
@@ -98,6 +98,12 @@
      * stops requesting.
      */
     boolean scrollFlag;
+    /**
+     * Counts the requests loadApi has started; a reply is handled only if it belongs to the latest
+     * one, so a load overtaken by a newer one (a search pick or a resume during a scroll load)
+     * cannot mix its rows into the new list.
+     */
+    int requestSeq = 0;
     String auctionId="";
     private float screenSize;
     DisplayMetrics metrics;
@@ -234,17 +240,29 @@
         // whether more pages may follow.
         scrollFlag = false;
         loading = true;
-        // The footer spinner is shown only for later pages.
-        if (spage > 1) {
+        // The page and the request number are fixed here, so the reply is handled for the page
+        // it asked for, and a reply overtaken by a newer request can be recognised.
+        final int requestedPage = spage;
+        final int requestId = ++requestSeq;
+        // The footer spinner is shown only for later pages; a new first-page load hides any
+        // spinner still showing for a scroll load it replaces.
+        if (requestedPage > 1) {
             pbr.setVisibility(View.VISIBLE);
+        } else {
+            pbr.setVisibility(View.GONE);
         }
 
         RetrofitClient.getInstance().doBackProcess(act_context, loadparams, mode, new APIResponse() {
             @Override
             public void onSuccess(String resp) {
-                // Page 1 clears the list again on reply, since a scroll load could have added rows
-                // between the request and the reply.
-                if (spage == 1) {
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // clear nor extend the list, nor move spage or the paging flags.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Page 1 clears the list again on reply and rebinds the current adapter, so rows
+                // from an earlier load never show above the new first page.
+                if (requestedPage == 1) {
                     auctionobjs.clear();
                     rc_closelost.setAdapter(myAdapter);
                 } else {
@@ -272,7 +290,7 @@
                         // true so scrolling stops asking.
                         if (jsonArray.length() > 0     ) {
                             loading = false;
-                            if (spage == 1) {
+                            if (requestedPage == 1) {
                                 lay_noresult.setVisibility(View.GONE);
                                 rc_closelost.setVisibility(View.VISIBLE);
                                 // The first page creates a fresh layout manager and adapter over
@@ -285,17 +303,14 @@
                             } else {
                                 myAdapter.notifyDataSetChanged();
                             }
-                            // Advanced only after a non-empty page, so the next scroll load asks
-                            // for the following page.
-                            spage++;
+                            // Advanced only after a non-empty page, to one past the page this
+                            // reply answers, so the next scroll load asks for the following page.
+                            spage = requestedPage + 1;
                         } else {
                             // An empty first page swaps the list for the "no result" panel with
                             // the closed-auctions text and image.
-                            if (spage == 1&& jsonArray.length()==0) {
-                                lay_noresult.setVisibility(View.VISIBLE);
-                                rc_closelost.setVisibility(View.GONE);
-                                tv_noresult.setText(getResources().getString(R.string.Closed));
-                                img_noresult.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_closed));
+                            if (requestedPage == 1 && jsonArray.length() == 0) {
+                                showNoResult();
                             }
                             loading = true;
                         }
@@ -304,11 +319,8 @@
                         // Status 5 on the first page shows the same empty panel; on later pages
                         // the server's details text is toasted instead, and loading stays true so
                         // paging stops.
-                        if (spage == 1) {
-                            lay_noresult.setVisibility(View.VISIBLE);
-                            rc_closelost.setVisibility(View.GONE);
-                            tv_noresult.setText(getResources().getString(R.string.Closed));
-                            img_noresult.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_closed));
+                        if (requestedPage == 1) {
+                            showNoResult();
                         } else {
                             Toast.makeText(act_context, "" + jsonObject.getString("details"), Toast.LENGTH_SHORT).show();
                             myAdapter.notifyDataSetChanged();
@@ -326,15 +338,31 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure of a request that a newer one has replaced is ignored: the newer
+                // request owns the paging lock, the spinner and any dialog.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A failed request releases the paging lock, so the next scroll to the bottom
                 // retries the same page, because spage was not advanced.
                 loading = false;
-                if (spage > 1) {
+                if (requestedPage > 1) {
                     pbr.setVisibility(View.GONE);
                 }
                 apiFailure(act_context, error);
             }
         });
+    }
+
+    /**
+     * Swaps the list for the "no result" panel with the closed-auctions text and image, as shown
+     * for an empty first page and for status 5 on the first page.
+     */
+    private void showNoResult() {
+        lay_noresult.setVisibility(View.VISIBLE);
+        rc_closelost.setVisibility(View.GONE);
+        tv_noresult.setText(getResources().getString(R.string.Closed));
+        img_noresult.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_closed));
     }
 
     /**
